When the pad fill is longer than one character, the padded result comes out wider than the requested field width. For example, a fill of "ab" repeated for three missing units gives six characters. Padding should fill exactly the missing width, counted in chars the same way the text is measured.

Today format2 measures the formatted text in chars and works out how many units are missing on each side. It then hands that count to appendFill. appendFill treats the count as a number of fill repetitions. With the default non-breaking space this is harmless, because each repetition is one char. A custom fill such as "ab" or "-=" multiplies the padding instead. Take text "x" with width 4 and left alignment: 3 units are missing, so the output is "abababx", seven chars, not four. The inline comment even admits the result is "wider than the requested width". That defeats the point of a minimum field width, and columns built with multi-char fills do not line up when their short texts differ in length.

I want appendFill to treat size as a char count. I will format the fill once, append whole copies while at least one full copy still fits, and then append a prefix of the fill for the remainder. With that, the example above gives "abax", four chars. Centring text "x" to width 8 with fill "ab" leaves 7 missing units, split 3 left and 4 right, so the output is "aba" + "x" + "abab". I am not dividing the count by the fill length in format2, because that would round and still miss the width. The truncation belongs where the fill string is actually known.

There are two edge cases. An empty fill previously appended nothing, and a loop driven by the fill length would never end on it, so an empty fill returns immediately. The output stays the same as before. The cut can also land between a high surrogate and its low surrogate. In that case I drop the lone high surrogate, and the padding ends one char short rather than producing broken text. Single-char fills and the default spaces produce exactly what they produce now. The javadoc on appendFill and the inline comment both describe repetitions, so both need rewording.

A test should pin down a multi-char fill on left, right and centre alignment where the remainder is not a multiple of the fill length. It should also cover a fill that exactly divides the width, an empty fill, and a fill whose cut would fall inside a surrogate pair.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * size counts fill repetitions, not characters.
+     * size counts chars, the same unit as the text length; a longer fill is repeated and its last
+     * copy cut short so the padding covers exactly size chars.
      */
     private void appendFill(Object[] args, Map<String, Object> formats, StringBuilder sb, int size) {
         if (fill == null) {
@@ -174,13 +175,24 @@
 
         } else {
             StringBuilder fillSb = new StringBuilder();
-            // The fill message is formatted once and repeated, so a fill of "ab" with size 3 gives
-            // "ababab", which is wider than the requested width.
+            // The fill message is formatted once and repeated until size chars are covered; the
+            // last copy is cut short, so a fill of "ab" with size 3 gives "aba".
             fill.format(args, formats, fillSb);
-            String fillStr = fillSb.toString();
-            while (size > 0) {
-                sb.append(fillStr);
-                --size;
+            int fillLen = fillSb.length();
+            if (fillLen == 0) {
+                return;
+            }
+            while (size >= fillLen) {
+                sb.append(fillSb);
+                size -= fillLen;
+            }
+            if (size > 0) {
+                int end = size;
+                // Never split a surrogate pair at the cut; the padding is then one char short.
+                if (Character.isHighSurrogate(fillSb.charAt(end - 1))) {
+                    --end;
+                }
+                sb.append(fillSb, 0, end);
             }
         }
     }
